The order summary beans keep every price and count as text and leave all arithmetic to the reader. Each screen that shows an order therefore has to parse sale_price and buy_num itself, multiply them, sum the lines of a shop and add the shop's mail price. Bad or missing values have to be handled each time as well. That work belongs with the data. The beans should offer a line total per goods line, a goods total per shop and an order total including mail price. Each must say plainly when a value cannot be computed rather than produce a wrong figure or crash.

At present OrdersListBean holds shop_name, shop_mail_price and a goods_list of GoodsListBean. Every value is a String passed through plain getters and setters. The class comment on GoodsListBean even says that a line total such as 2 × 9.50 = 19.00 must be computed by the caller. The file header says prices and counts must be parsed by the reader. So the gap is documented in the code itself: nothing here turns those strings into amounts.

The adapters and holders build views from OrdersListBean and from each GoodsListBean. DefaultHodler walks bean.getGoods_list() for a shop. Any subtotal shown there has to be assembled by hand, with its own parsing and error handling, and any other screen doing the same repeats it. Putting the calculation next to the fields gives one definition of what a line, a shop's goods and a shop's order cost.

For the arithmetic I use BigDecimal rather than double. Money strings like "9.50" parse exactly into BigDecimal, and sums keep their scale. 9.50 times 2 gives 19.00, not a binary approximation. The only new import is java.math.BigDecimal from the standard library. Parsing goes through one private static helper, parseAmount, on OrdersListBean. It trims the text and returns null for null, blank or unparseable input by catching NumberFormatException. GoodsListBean is a static nested class of OrdersListBean, so it can call that private helper directly without duplicating it.

The three results follow from that. GoodsListBean.getLineTotal multiplies the parsed sale_price by the parsed buy_num. It returns null if either is missing or not a number. OrdersListBean.getGoodsTotal starts from BigDecimal.ZERO and adds every line total. A null goods_list gives zero, because a shop with no lines has nothing to pay for goods. If any line total is null, or a list element is itself null, the whole sum is null. A partial sum that silently skips an unpriceable line would look like a real total and understate it, so null is the honest answer. OrdersListBean.getOrderTotal adds shop_mail_price to the goods total. A null or blank mail price counts as zero, since many shops plausibly send no fee at all. A mail price that is present but not a number makes the result null, as does a null goods total.

I considered throwing on bad input instead of returning null. These beans are filled from server data, probably through a field-based JSON mapper. A view that throws while binding would take down the list for one odd value. Null lets a holder decide to show a placeholder. I also considered returning formatted strings to match the fields. That would fix a display format inside a data class and make the values useless for further arithmetic. BigDecimal leaves formatting to the view.

I deliberately leave is_free_mail out of the order total. Its possible values are not defined anywhere in these lines, and guessing whether "1", "true" or something else means free mail would bake in an assumption that may be wrong. The order total is simply goods plus the stated shop_mail_price. The doc comment says exactly that, and a caller who knows the meaning of is_free_mail can still adjust.

Some comments become false and need mending. The file header currently says values must be parsed by the reader. It should now say the text is still stored as given but the totals are available. The GoodsListBean comment that the caller must compute the line total is replaced by a pointer to getLineTotal. The comment on shop_mail_price still holds for the field itself, because the stored text is still unchecked, so it stays. Every existing getter and setter keeps its name and behaviour. The adapters and holders compile and get the same strings as today. The new methods add no fields, so whatever maps the server data onto these fields is probably unaffected.

Two examples show the effect. Take a shop with shop_mail_price "5" and one line with sale_price "9.50" and buy_num "2". Today the beans only hand back "5", "9.50" and "2". With the change, getLineTotal gives 19.00, getGoodsTotal gives 19.00 and getOrderTotal gives 24.00. Now change sale_price to "abc". Today a caller calling Double.parseDouble would throw. With the change, getLineTotal is null, and so are getGoodsTotal and getOrderTotal. A shop whose mail price is "" with the original line gives an order total of 19.00.

A test should pin down several cases. These are the exact product with its scale (9.50 × 2 = 19.00), and surrounding whitespace in a value being accepted. A null goods_list should give zero and one bad line should make both totals null. A blank mail price should count as zero, and a non-numeric mail price should make only getOrderTotal null while getGoodsTotal still returns the sum. Another case is a null element inside goods_list. A fractional buy_num such as "1.5" multiplies as written. Validating counts as whole numbers is a separate concern I am not taking on here.

@@ -1,11 +1,13 @@
 /*
  * Defines only nested types for an order summary. Default_addressEntity and its DataBean have no
  * fields of their own and act as a namespace, while OrdersListBean groups a shop's name and mail
- * price with a list of GoodsListBean lines. Every value is a string stored and returned as given,
- * so prices and counts must be parsed by the reader.
+ * price with a list of GoodsListBean lines. Every value is a string stored and returned as given;
+ * the line, goods and order totals are also offered as BigDecimal values, which are null whenever
+ * a needed price or count cannot be read as a number.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Default_addressEntity {
@@ -55,8 +57,59 @@
             }
 
             /**
-             * One goods line of the shop's order. buy_num and sale_price are separate text values,
-             * so a line total such as 2 × 9.50 = 19.00 must be computed by the caller.
+             * Sums the line totals of goods_list. Returns zero for a null list, and null if any
+             * line cannot be priced, so a partial sum is never mistaken for the real one.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * The goods total plus shop_mail_price; is_free_mail is not taken into account. A null
+             * or blank mail price counts as zero; an unparseable one, or a null goods total, makes
+             * the result null.
+             */
+            public BigDecimal getOrderTotal() {
+                BigDecimal goodsTotal = getGoodsTotal();
+                if (goodsTotal == null) {
+                    return null;
+                }
+                if (shop_mail_price == null || shop_mail_price.trim().length() == 0) {
+                    return goodsTotal;
+                }
+                BigDecimal mail = parseAmount(shop_mail_price);
+                return mail == null ? null : goodsTotal.add(mail);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * One goods line of the shop's order. buy_num and sale_price are separate text values;
+             * getLineTotal computes a line total such as 2 × 9.50 = 19.00 from them.
              */
             public static class GoodsListBean {
 
@@ -114,6 +167,18 @@
                 public void setIs_free_mail(String is_free_mail) {
                     this.is_free_mail = is_free_mail;
                 }
+
+                /**
+                 * sale_price times buy_num, or null if either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseAmount(sale_price);
+                    BigDecimal count = parseAmount(buy_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
             }
         }
     }
